Indeterminate's pull indicator has no way to take a custom pull distance while keeping the theme colors. When the defaults are applied, any threshold the caller passes is replaced by positionalThreshold. Callers should be able to set only the threshold, with unset values still falling back to 80.

Today Indeterminate works all or nothing. If bit 0 of `changed` is set and the defaults are valid, the caller's containerColor, color and threshold are all kept. Otherwise both colors are read from the color scheme and `threshold = positionalThreshold` runs without any check. So a caller who wants a longer or shorter pull distance but the themed colors has no good option. Passing `changed` without bit 0 throws the threshold away. Setting bit 0 keeps the threshold but also keeps whatever colors were passed. The cause is that the defaults branch treats the threshold as always unset.

I would rather make the defaults branch read "unspecified" from the value than add a separate entry point or another flag bit. HomeScreen already passes 0.0f together with `changed` 0, which plainly means "use the default". So only a positive threshold counts as the caller's own choice. Zero, negative values and NaN still become positionalThreshold. Writing the test as `!(threshold > 0.0F)` sends NaN to the fallback along with the rest. The colors stay as they are. A packed 0L is a real color value, so it cannot mean "unset", and changing it would alter what existing callers get.

Examples. HomeScreen passes 0.0f with `changed` 0. Today it gets 80, and it still gets 80. A caller that passes 120.0f with `changed` 0 gets 80 today. Afterwards it gets 120 along with the scheme colors. The forwarded flags are the same either way. CircularProgressImpl already compares the threshold itself through its own slot, so the draw block still picks up the new value.

Restarts also need checking. The restart block captures the settled threshold and the original `changed`. A settled threshold is always positive now, so if the defaults branch runs again on restart it keeps that value. The result matches the old behaviour, where the re-read gave positionalThreshold again. The comment next to the restart block says the captured threshold is positionalThreshold, which is no longer always true, so it needs fixing. So does the comment above the defaults branch. A test should cover 0.0f, a negative value and NaN, which must all give 80, and 120.0f, which must be kept.

@@ -47,7 +47,8 @@
          composer.startDefaults();
          int resolvedDirty;
          // With bit 0 set and valid defaults, the caller's colors and threshold stand. Otherwise
-         // the colors come from the color scheme and the threshold becomes positionalThreshold.
+         // the colors come from the color scheme, and the threshold becomes positionalThreshold
+         // unless the caller passed a positive one.
          if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
             composer.skipToGroupEnd();
             // Both branches clear bits 0x7fc00, so only the state, isRefreshing and modifier slots
@@ -59,7 +60,12 @@
             containerColor = ((ColorSchemeValue)composer.consume(colorSchemeLocal)).containerColor;
             color = ((ColorSchemeValue)composer.consume(colorSchemeLocal)).contentColor;
             resolvedDirty = dirty & ~0x7fc00;
-            threshold = positionalThreshold;
+            // A positive threshold from the caller is kept even here, so a custom pull distance
+            // doesn't need bit 0 (which would also keep the caller's colors). Zero, negative and
+            // NaN values still fall back to positionalThreshold.
+            if (!(threshold > 0.0F)) {
+               threshold = positionalThreshold;
+            }
          }
 
          composer.endDefaults();
@@ -78,8 +84,9 @@
       RecomposeScopeHandle scope = composer.endRestartGroup();
       if (scope != null) {
          // Captures the values as settled here, so after the defaults branch it holds the scheme
-         // colors and positionalThreshold, together with the original changed flags. A restart
-         // therefore makes the same branch choice unless the composer reports defaults invalid.
+         // colors and either the caller's positive threshold or positionalThreshold, together with
+         // the original changed flags. A restart therefore makes the same branch choice unless the
+         // composer reports defaults invalid, and the settled threshold, being positive, is kept.
          scope.updateBlock = new IndicatorRecompose(this, state, isRefreshing, modifier, containerColor, color, threshold, changed);
       }
    }
